The container keeps the objects of one BLE connection in static fields, but there is no way to end a connection through it. The GATT client and GATT server stay stored and open after the link is gone. The device and the three characteristics keep pointing at the old peer, so checks such as "device and GATT are set" still pass.

Callers can only drop these objects one setter at a time, and that leaves the client and server unclosed. I want one call that closes and forgets everything that belongs to the current connection. The manager, adapter and scanner must stay, because the next scan needs them.

The class keeps nine static fields, and they fall into two groups. The manager, adapter and scanner form a chain. Each of their setters ignores null, so once they are set they stay for the life of the process, which suits objects that belong to the device rather than to one link. The GATT client, GATT server, device and three characteristics are the other group, and they belong to a single connection. Their setters store whatever they are given, null included. No method treats that second group as a unit, and nothing in the class ever closes a BluetoothGatt or BluetoothGattServer.

The gap matters because of how the rest of the program reads these fields. BleApi tests `getBluetoothDevice() != null && getBluetoothGatt() != null` to decide whether it has a usable connection. It also calls `getBluetoothGatt().discoverServices()` when the GATT is non-null, and the activities write to `getStatusCtrlCharacteristic()` and notify through `getBluetoothGattServer()`. After a link ends, all of these still see the old objects. A caller who wants to clean up today has to call six setters with null, and doing so drops the references to the client and server without closing them. Both keep their registration with the Bluetooth stack until the process goes away.

I want a single method, clearConnection, that ends the stored connection. It closes the GATT client if one is set, then the GATT server if one is set. After that it sets all six per-connection fields to null: client, server, device, the tx data characteristic, the flow control characteristic and the status characteristic. It does not touch mBluetoothManager, mBluetoothAdapter or mBluetoothLeScanner, because a new scan after a disconnect goes through the same scanner. Clearing those would force every caller to rebuild the chain in the documented order before scanning again.

I put the closing inside the container on purpose. The obvious alternative is to document that callers must close the client and server themselves and then pass null to the setters. That is exactly the sequence that is easy to get half right. The container already owns the only shared reference to these objects, so it is the natural place to release them. I also considered making setBluetoothGatt close the previous client when a new one arrives. That would change what an existing setter does, and BleApi stores the gatt from a callback, where closing whatever was there before may not be what it expects. A separate explicit call changes nothing for current callers.

There are a few edge cases. If nothing is stored, the method only assigns nulls and closes nothing. Calling it twice in a row is therefore harmless, since the second call finds both references null. If a caller has already closed the client elsewhere, calling close() again on the same object is probably harmless on the platform, but I keep the null checks so that absent objects are never touched. The method writes one debug line per object it closes, using the existing "BLEComponents" tag, so the log shows when a connection was torn down. After the call, getBluetoothDevice takes its existing null branch: it logs "BLE device is null" and returns null.

Here is one example. Suppose a connection is stored with a gatt G, a server S, a device D and three characteristics. Today, once the link drops, `getBluetoothDevice() != null && getBluetoothGatt() != null` is still true, and G and S stay registered. With the new call, G.close() and S.close() run, the same expression becomes false, and getCharacteristicTxData() returns null. getBluetoothLeScanner() still returns the scanner that was set before.

Some comments have to change with it. The class header says the GATT client, server, device and characteristics are stored as given and read back unchanged; I extend it to say that clearConnection closes and drops them while keeping the chain. I add short doc comments to setBluetoothGatt and setBluetoothGattServer saying that replacing a value does not close the previous one, which is true of their plain assignments. I also note in the setBluetoothDevice comment that the device is cleared along with the rest by the new call.

A test should pin down several things. After setting all six per-connection fields and calling clearConnection, every one of their getters returns null, and close() has been called once on the mocked client and once on the mocked server. The manager, adapter and scanner getters return the same objects as before the call. A second call with nothing stored throws nothing and closes nothing.

@@ -4,7 +4,9 @@
  * scanner form a chain: each setter derives its value from the one before it. They must therefore
  * be set in order, passing getBluetoothManager() to setBluetoothAdapter and then
  * getBluetoothAdapter() to setBluetoothLeScanner. The GATT client, GATT server, device and three
- * characteristics are stored as given and read back unchanged.
+ * characteristics are stored as given and read back unchanged. clearConnection() ends one
+ * connection: it closes the GATT client and GATT server and drops them together with the device and
+ * the three characteristics, while the manager, adapter and scanner stay for the next connection.
  */
 package de.galrivio.sopasair.bleapi;
 
@@ -63,6 +65,10 @@
         return mBluetoothLeScanner;
     }
 
+    /**
+     * Stores the client as given; a previously stored client is not closed. Use clearConnection()
+     * to close and drop it.
+     */
     public static void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         mBluetoothGatt = bluetoothGatt;
     }
@@ -71,6 +77,10 @@
         return mBluetoothGatt;
     }
 
+    /**
+     * Stores the server as given; a previously stored server is not closed. Use clearConnection()
+     * to close and drop it.
+     */
     public static void setBluetoothGattServer(BluetoothGattServer bluetoothGattServer) {
         mBluetoothGattServer = bluetoothGattServer;
     }
@@ -82,7 +92,8 @@
 
     /**
      * Unlike the chained setters, this one stores null and so clears the device; the log line only
-     * reports the null.
+     * reports the null. clearConnection() also clears the device, together with the other
+     * objects of the connection.
      */
     public static void setBluetoothDevice(BluetoothDevice bleDevice) {
         if (bleDevice == null) {
@@ -133,6 +144,29 @@
         BleComponents.mStatusCtrlCharacteristic = statusCtrlCharacteristic;
     }
 
+    /**
+     * Ends the stored connection: closes the GATT client and the GATT server if they are set and
+     * then drops them together with the device and the three characteristics, so that their getters
+     * return null until the next connection sets them again. The manager, adapter and scanner are
+     * kept, since they do not belong to one connection and the next scan needs them.
+     */
+    public static void clearConnection() {
+        if (mBluetoothGatt != null) {
+            Log.d("BLEComponents", "Closing GATT client.");
+            mBluetoothGatt.close();
+        }
+        if (mBluetoothGattServer != null) {
+            Log.d("BLEComponents", "Closing GATT server.");
+            mBluetoothGattServer.close();
+        }
+        mBluetoothGatt = null;
+        mBluetoothGattServer = null;
+        mBleDevice = null;
+        mTxDataCharacteristic = null;
+        mflowCtrlCharacteristic = null;
+        mStatusCtrlCharacteristic = null;
+    }
+
     private static BluetoothAdapter          mBluetoothAdapter;
     private static BluetoothManager          mBluetoothManager;
     private static BluetoothLeScanner        mBluetoothLeScanner;
